Filter edits that a user has toggled but not yet applied are lost when the screen's state is saved and restored. Only the applied set is written to the state map, and on restore the draft is overwritten with that applied set. The user's half-finished selection disappears without a sign.

Unapplied edits should survive a save and restore, and state saved without a draft should still restore as it does today. The screen should also be able to observe, through `onPendingChangesChanged()`, whether the draft currently differs from the applied set, so that it can show that changes are waiting.

`SlotFilter` holds two sets, `editableFilters` for the draft and `applyFiltersChanged` for the applied filters, but its saved state covers only one of them. `setFilterState` writes `applyFiltersChanged.value` under `KEY_APPLIED_FILTERS` and nothing else. `restoreFiltersState` then reads that single entry and posts the same `SlotFiltersModel` to both LiveData objects. The draft is therefore never saved, and on restore it is actively replaced by the applied set.

A small example shows the loss. Suppose the applied set is the default `SlotFiltersModel()` and the user toggles one filter without applying it. The draft now has one flag set, but the saved map contains only the default model. After a restore, both sets hold the default model and the toggle is gone. If the draft has its own entry, the same sequence restores the default model to the applied set and the model with the toggled flag to the draft.

The draft gets a second key, and the existing key keeps its name and meaning. Bundling both sets into one new object under `KEY_APPLIED_FILTERS` would be an alternative, but the `as? SlotFiltersModel` cast would then yield null for state in the other shape, and the restore would silently do nothing. With a separate key, a map that has no draft entry falls back to the applied set, which is exactly what happens today. The draft is also the same type as the value already stored, so whatever carries the map across recreation should probably handle it just as well.

The applied entry remains the condition for restoring anything. If it is missing or has another type, neither LiveData is touched, even if a draft entry is present. A draft only makes sense relative to the applied set it was based on, so restoring it alone would be misleading. A null draft entry fails the cast and takes the same fallback as a missing one.

Once a restored draft can differ from the applied set, the screen needs a way to know about it. Both sets are already exposed as LiveData, so each observer could compare them itself, but that would repeat the rule outside the class that owns the two sets. I prefer to derive the answer here with a `MediatorLiveData<Boolean>` that has both sets as sources. Every write to either set then updates it, and no operation has to remember to do so. The view model already calls `map` on the LiveData from `onApplyFiltersChanged()`, so the lifecycle artifact that contains `MediatorLiveData` is most likely on the classpath.

The comparison uses `!=` on the two models, so toggling a filter on and then off again should leave nothing pending. That relies on `SlotFiltersModel` comparing by value. It is probably a data class, but I have to check that all its flags take part in its equality. The mediator emits only when the result changes. Without that check, the first observer would receive the same value once for each source. In the default state, where both sets are equal, it receives a single `false`.

There are two limits to accept. A mediator follows its sources only while it has an active observer, so its `value` can be out of date when nobody observes it, and the comment on the property says so. Also, an operation that writes both sets one after the other can produce a brief `true` before the final `false`. Restoring does this when the saved sets are equal to each other but differ from the current ones, because the two `postValue` calls arrive separately. The last emission is always correct, which is enough for enabling a button or showing a hint.

`resetFiltersOnEdit` keeps copying the applied set over the draft, which is its purpose. The view model calls it, though, and if that happens each time the filter screen is opened, a restored draft would be discarded at that moment. The timing of that call still has to be checked, but it is a decision for the caller and does not change what this class should store.

Tests should pin down the round trip with a draft that differs from the applied set, checking both sets and a pending result of `true`. They should also cover a map that holds only the applied entry, where both sets end up equal and the pending result settles on `false`, and a map without that entry, where nothing changes. Finally, a test should toggle a filter twice and expect the pending result to go to `true` and back to `false`.

@@ -1,19 +1,29 @@
 /*
  * Keeps two LiveData filter sets: a draft that toggles change, and an applied set that observers
  * act on. applyFilters copies the draft to the applied set, and resetFiltersOnEdit copies the
- * applied set back. The applied set is saved to and restored from a state map.
+ * applied set back. Both sets are saved to and restored from a state map, so edits that are not
+ * applied yet survive recreation. onPendingChangesChanged tells whether the draft differs from the
+ * applied set.
  */
 package com.rennenia.slots.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.booleanOrFalse
 
 private const val KEY_APPLIED_FILTERS = "KEY_APPLIED_FILTERS"
+private const val KEY_EDITABLE_FILTERS = "KEY_EDITABLE_FILTERS"
 
 class SlotFilter {
     private val editableFilters = MutableLiveData(SlotFiltersModel())
     private val applyFiltersChanged = MutableLiveData(SlotFiltersModel())
+
+    // Derived from both sets, so its value is kept up to date only while it is observed.
+    private val pendingChanges = MediatorLiveData<Boolean>().apply {
+        addSource(editableFilters) { updatePendingChanges() }
+        addSource(applyFiltersChanged) { updatePendingChanges() }
+    }
 
     fun applyFilters() {
         // A null draft leaves the applied set unchanged.
@@ -36,21 +46,37 @@
 
     fun onEditableFiltersChanged(): LiveData<SlotFiltersModel> = editableFilters
 
+    // True while the draft holds edits that are not in the applied set.
+    fun onPendingChangesChanged(): LiveData<Boolean> = pendingChanges
+
+    private fun updatePendingChanges() {
+        val isPending = editableFilters.value != applyFiltersChanged.value
+        // Both sources call this, so an unchanged result is not emitted again.
+        if (pendingChanges.value != isPending) {
+            pendingChanges.value = isPending
+        }
+    }
+
     fun resetFiltersOnEdit() {
         editableFilters.value = onApplyFiltersChanged().value ?: SlotFiltersModel()
     }
 
     fun restoreFiltersState(instanceState: Map<String, Any?>) {
-        val state = instanceState[KEY_APPLIED_FILTERS] as? SlotFiltersModel
-        if (state != null) {
+        // A draft is only meaningful next to the applied set it was based on, so nothing is
+        // restored without the applied set.
+        val applied = instanceState[KEY_APPLIED_FILTERS] as? SlotFiltersModel
+        if (applied != null) {
+            // State saved without a draft starts editing from the applied set.
+            val draft = instanceState[KEY_EDITABLE_FILTERS] as? SlotFiltersModel ?: applied
             // postValue defers both updates, so observers see the restored state only later.
-            applyFiltersChanged.postValue(state)
-            editableFilters.postValue(state)
+            applyFiltersChanged.postValue(applied)
+            editableFilters.postValue(draft)
         }
     }
 
     fun setFilterState(state: MutableMap<String, Any?>) {
         state[KEY_APPLIED_FILTERS] = applyFiltersChanged.value
+        state[KEY_EDITABLE_FILTERS] = editableFilters.value
     }
 
     fun toggleFilterValue(type: FiltersTypeList, applyFiltersChanged: Boolean = false) {
